The add-to-playlist menu adapter handles bad input poorly. Handing it a null list throws without saying what is wrong, and only after the items it was showing are gone. Asking for an item at a negative position throws, while a position past the end gives null. A recycled row with no item keeps whatever it showed before, and a row layout lacking its title or divider is not reported when the row is created. Refused lists should leave the current items alone, failures should say what is wrong, out-of-range lookups should consistently give null, and itemless rows should be blank.

The weak spot I notice first is setItems. It clears the adapter's own list and then calls addAll with whatever it was given. If that argument is null, the clear has already happened by the time addAll throws. The caller gets a bare NullPointerException from inside the collection code, and the adapter has lost its rows as a side effect. If anything above catches the exception, the menu is left with nothing in it and no hint why.

Take an adapter holding one item. Today setItems(null) empties it and then throws, so the item count goes from 1 to 0. With the check placed ahead of the clear, the same call throws a NullPointerException whose message says the items must not be null and that an empty list shows no rows, and the count stays at 1. I keep the exception type because a null list already ends in that exception, so code that handles it still matches. Treating null as an empty list would be gentler, but it would hide a caller's mistake behind an empty menu, and an empty list already expresses that intent.

The lookup in getItem has a lopsided bound. It tests only that the position is below the size, so with one item getItem(1) gives null, yet getItem(-1) passes the test because -1 is less than 1, and the list then throws an index exception. A position of -1 is not exotic: RecyclerView uses it for a row that currently has no adapter position, which is what a click during a layout change can see. Adding the lower bound makes both sides answer null, and position 0 still returns the item as before.

That null answer leads to the next gap. The comment in getItem says outright that bindData leaves the row untouched when there is no item. In a recycler, untouched does not mean blank; it means the row still shows what it was last bound to. A row once bound to some title and then rebound to a position without an item goes on showing that title, which is a wrong answer rather than a missing one. A null entry inside the list reaches the same path, since setItems copies entries as they come.

I want that case to clear the title and hide the divider. I considered refusing null entries in setItems instead, but that would turn a list that is accepted today into a crash, and it would still not cover a position past the end. Blanking at bind time covers both. Putting the null case first, with the existing binding as the alternative, leaves the normal path as it is.

The last place is the holder's constructor. It looks up the title and the divider and stores the results unchecked, so a layout variant without one of them produces a null field and a failure at some later bind that does not say which view is absent. Checking both lookups as the holder is built gives an IllegalStateException naming the missing id. I leave the arrow lookup lenient, because binding probably never touches it and a layout without an arrow should not start failing.

The known caller, AddToPlaylistDialog, builds the adapter from its own context and hands over its menu items. As long as that list is non-null, which is probably always so, nothing changes for it. The comments on setItems and getItem need to follow the new behaviour, particularly the one that promises an untouched row.

Tests should pin down that a refused null list leaves the count and the items as they were, and that getItem returns null for -1 and for the size while still returning the item at 0. For the rows, I would bind a holder to a real item, rebind it to null, and check for an empty title and a hidden divider, then bind a real item again to see the title return. A layout without the title view should fail at creation with that id in the message.

@@ -55,17 +55,25 @@
     }
 
 
-    //replace the items of MenuAdapter
+    //replace the items of MenuAdapter, a null list is refused and the current items stay
     public void setItems(List<MenuItem2> list){
+        if(list==null){
+            throw new NullPointerException(
+                    "Menu items must not be null, pass an empty list to show no rows");
+        }
+
         // Clearing and re-adding keeps the adapter's own list instance, so later changes to the
-        // caller's list do not show up here.
+        // caller's list do not show up here. The null check has to stay ahead of the clear,
+        // otherwise a refused list would still empty the menu.
         items.clear();
         items.addAll(list);
     }
 
     public MenuItem2 getItem(int pos){
-        // A position at or past the end yields null, and bindData then leaves that row untouched.
-        return items!=null&&pos<items.size()?items.get(pos):null;
+        // A position outside the list yields null, and bindData then blanks that row. This covers
+        // positions at or past the end as well as negative ones, such as the -1 that RecyclerView
+        // reports for a row without an adapter position.
+        return items!=null&&pos>=0&&pos<items.size()?items.get(pos):null;
     }
 
     /**
@@ -82,18 +90,37 @@
 
         MenuItemHolder(View itemView,Context activityContext) {
             super(itemView);
-            titleView=(TextView)itemView.findViewById(androidx.media.R.id.title);
-            dividerView=itemView.findViewById(R.id.line);
+            titleView=(TextView)findRequiredView(itemView,androidx.media.R.id.title,"title");
+            dividerView=findRequiredView(itemView,R.id.line,"line");
             arrowView=(ImageView)itemView.findViewById(R.id.arrow);
             rootView=itemView;
             context=activityContext;
         }
 
 
+        /**
+         * Looks up a view that bindData writes to. A row layout without it is reported by id name
+         * when the holder is created, not by a null view at some later bind.
+         */
+        private static View findRequiredView(View row,int id,String idName){
+            View view=row.findViewById(id);
+            if(view==null){
+                throw new IllegalStateException(
+                        "Menu row layout has no view with id '"+idName+"'");
+            }
+            return view;
+        }
+
+
         @Override
         public void bindData(MenuItem2 t, int pos, Object extraData) {
 
-            if(t!=null){
+            if(t==null){
+                // A recycled row still shows the item it was bound to before, so with nothing to
+                // show it has to be blanked.
+                titleView.setText("");
+                dividerView.setVisibility(View.GONE);
+            }else{
 
                 // onBindItemViewHolder always passes the adapter itself as extraData.
                 MenuAdapter adapter=(MenuAdapter)extraData;
